In the date picker, every time the user scrolls the year wheel, the month wheel jumps back to its first entry and the day wheel jumps back to its first entry. Scrolling the month wheel likewise throws away the chosen day. Picking a birthday or an appointment date therefore often means setting the same month and day again after each change.

The date wheels should keep the month and day the user has already chosen whenever the lists are rebuilt. When that value no longer exists in the new range, the wheel should move to the nearest allowed value instead of the start of the list.

The date mode of this dialog has three linked wheels: year, month and day, plus a time-of-day wheel in appointment mode. The month list depends on the year, and the day list depends on both. The scroll listener keeps them consistent. When the year wheel stops, it calls initFMonth, gives mWheelView2 a new adapter, calls setCurrentItem(0), reads the month at that position, calls initFDay, gives mWheelView3 a new adapter and calls setCurrentItem(0) on it too. When the month wheel stops, it does the second half of that sequence. The ranges always come out right. What the user had selected is always lost.

The reset to position 0 exists for a reason, and the comment above it gives it: the new month list can be shorter than the old one, so the old position might point past its end. That is a real constraint, but jumping to the start of the list is not the only safe answer to it. The lists are always ascending runs of consecutive numbers. In appointment mode the current year offers months from the current month to 12, and the current month offers days from today to the month's end. In birthday mode the current year offers months 1 up to the current month, and the current month offers days 1 up to today. Every other year or month gets the full range. Because of this, the value the user had can always be mapped into the new list by number: keep it if it is present, otherwise clamp it to the first or the last entry.

Here is an example in birthday mode on a day I will call March 10, where the first year entry is the current year. The user sets the previous year, December, 31, and then scrolls the year wheel to the current year. Today the month wheel shows "1月" and the day wheel shows "1日", so the user ends up on January 1. With the new behaviour, the wanted month 12 is above the last entry "3月", so the month wheel stops on March. The day list for March then runs 1 to 10, and the wanted day 31 clamps to "10日". The user sees March 10, the latest date still allowed, and that is much closer to what they meant.

A second example, in appointment mode with today on March 20: the day list for March runs 20 to 31. The user picks "25日" and scrolls the month to April. Today the day wheel snaps back to "1日". With the new behaviour, April's list is 1 to 30, so 25 is kept. Going the other way, if the user chose January 5 of next year and then scrolls back to the current year, the wanted month 1 is below the first entry, so the wheel shows the current month. The wanted day 5 is below today, so the wheel shows today. Leap years come out naturally as well: February 29 followed by a move to a year whose February has 28 days gives "28日".

To support this I want three small private helpers. The first turns a label such as "2024年", "3月" or "15日" into its number by dropping the one-character suffix. The same substring-and-parse logic appears seven times in the listener and onClick, so the second helper reads the number at a wheel's current position in a given label array, using the first one. The third helper finds the position of a number in a rebuilt label array, clamping below the first entry to position 0 and above the last entry to the last position. Because the lists are consecutive runs, the clamping checks settle every value outside the range, and a linear search handles the rest. The year list runs downward in birthday mode, but the year wheel is never rebuilt, so the clamping helper only ever sees the ascending month and day arrays.

The listener becomes a single flow instead of two near-copies. It returns early for any wheel other than the year or month wheel, which matches today: the day and time wheels register the listener but nothing happens for them. Otherwise it reads the old month and day numbers before anything is rebuilt. This ordering matters. After initFMonth or initFDay replaces value2 or value3, the wheel's old position no longer refers to the array it was reading. Next it reads the year. When the year wheel moved, it rebuilds the months and places the month wheel at the closest match for the old month. In both cases it then reads the month that is actually showing now, rebuilds the days for that year and month, and places the day wheel at the closest match for the old day.

I considered a different way to avoid the shrinking-list problem: keep the old position and clamp it to the new length. That is simpler, but it is wrong whenever a list does not start at 1. In appointment mode the current year's months start at the current month. Position 2 might mean May in one list and March in the other. Matching by number is what the user actually sees, so I match by number.

The initial call matters. initVolue calls onScrollingFinished(mWheelView1) by hand after building the wheels, and all three wheels sit at position 0 at that moment. In birthday mode, value2 at that point is 1 up to the current month and value3 is 1 up to today, so the remembered values are month 1 and day 1. After the rebuild, the current year still offers January with days 1 to 31, and the wheels stay on January 1. That is the same as today. In appointment mode, value2 starts at the current month and value3 starts at today. Both are remembered and both are still the first entries after the rebuild, so the dialog still opens on today. The comment above that call should say this explicitly, because the opening state now depends on the remembered values surviving, not on a hard reset.

The OnlineAskFirstActivity variant hides the day wheel, and onClick still reads it. Nobody can scroll a hidden wheel, so it stays at "1日". Every rebuild remembers 1, and every month contains 1, so the confirmed day is still the first entry, as the existing comment there says. That comment stays true, and the old day-wheel behaviour is kept for that caller too.

onClick reads year, month and day through the same helper as the listener, so both sides agree on how a label becomes a number. The result is unchanged. The pieces were strings before and are ints now, but each concatenation starts with myYear + "-", so it is still string concatenation and produces the same "year-month-day" or "year-month-day time" text, with no zero padding. The listener contract, the constructor signatures and the callbacks all stay as they are, so the grade, gender and bank modes used from the other screens are not affected.

One more assumption is that setCurrentItem on these wheels does not fire the scrolling listener again. The current code already calls it from inside the listener, so this is probably safe. It also has to be true that setCurrentItem changes the current position at once, because I read mWheelView2 right after placing it. The existing code reads the month wheel immediately after setCurrentItem(0) in the same way, so this probably holds as well.

The listener Javadoc now needs to say that the previous month and day are kept or clamped, not that the days come from the first listed month. The comment justifying the reset to position 0 goes away along with the reset.

A test should pin down the clamping helper on the edges: a number below the first entry, above the last entry, exactly the first, exactly the last, and one in the middle. For the listener, it should cover December 31 of a past year moving into the current year in birthday mode, a day kept across a month change in appointment mode, and February 29 moving into a non-leap year. It should also confirm that a freshly opened dialog still shows January 1 of the current year in birthday mode and today in appointment mode.

@@ -57,8 +57,10 @@
     private String fromType;
     /**
      * Rebuilds the dependent lists when a wheel stops. After a year change, months are recomputed
-     * for that year and days for the first listed month. After a month change, only the days are
-     * recomputed. The day and time wheels also register this listener but change nothing.
+     * for that year and days for the month that ends up selected. After a month change, only the
+     * days are recomputed. The month and day chosen before the rebuild are kept when they are still
+     * offered; otherwise the wheel moves to the nearest offered value. The day and time wheels also
+     * register this listener but change nothing.
      */
     private OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
         @Override
@@ -67,51 +69,36 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            if (wheel != mWheelView1 && wheel != mWheelView2) {
+                return;
+            }
+            boolean tag = false;
+            if (!TextUtils.isEmpty(fromType)
+                    && "AskPhoneActivity".equals(fromType)) {
+                tag = true;
+            }
+            // Reads the month and day before initFMonth or initFDay replace value2 and value3,
+            // while the wheel positions still refer to those arrays.
+            int oldMonth = getSelectedNumber(mWheelView2, value2);
+            int oldDay = getSelectedNumber(mWheelView3, value3);
+            int year = getSelectedNumber(mWheelView1, value1);
             if (wheel == mWheelView1) {
-                boolean tag = false;
-                if (!TextUtils.isEmpty(fromType)
-                        && "AskPhoneActivity".equals(fromType)) {
-                    tag = true;
-                }
-                int item = mWheelView1.getCurrentItem();
-                String value = value1[item];
-                // Drops the one-character unit suffix before parsing; Integer.valueOf throws if
-                // the entry format changes.
-                value = value.substring(0, value.length() - 1);
-                Integer year = Integer.valueOf(value);
                 initFMonth(year, tag);
                 // initFMonth replaces value2 with a new array, so a fresh adapter is needed for
                 // the wheel to see it.
                 mWheelView2.setAdapter(new ArrayWheelAdapter<String>(value2));
-                // Resets to the first entry because the new month list can be shorter than the old
-                // position. For example, in appointment mode in the current year with March as
-                // today's month, only months 3 to 12 remain (10 entries).
-                mWheelView2.setCurrentItem(0);
-                int position = mWheelView2.getCurrentItem();
-                String month = value2[position];
-                month = month.substring(0, month.length() - 1);
-                Integer myMonth = Integer.valueOf(month);
-                initFDay(year, myMonth, tag);
-                mWheelView3.setAdapter(new ArrayWheelAdapter<String>(value3));
-                mWheelView3.setCurrentItem(0);
-            } else if (wheel == mWheelView2) {
-                boolean tag = false;
-                if (!TextUtils.isEmpty(fromType)
-                        && "AskPhoneActivity".equals(fromType)) {
-                    tag = true;
-                }
-                int positionMonth = mWheelView2.getCurrentItem();
-                String month = value2[positionMonth];
-                month = month.substring(0, month.length() - 1);
-                Integer myMonth = Integer.valueOf(month);
-                int positionYear = mWheelView1.getCurrentItem();
-                String year = value1[positionYear];
-                year = year.substring(0, year.length() - 1);
-                Integer myYear = Integer.valueOf(year);
-                initFDay(myYear, myMonth, tag);
-                mWheelView3.setAdapter(new ArrayWheelAdapter<String>(value3));
-                mWheelView3.setCurrentItem(0);
-            }
+                // Matches by month number, not by position, because the new list may start at a
+                // different month. For example, in appointment mode in the current year with
+                // March as today's month, only months 3 to 12 remain, so a chosen January moves
+                // to March.
+                mWheelView2.setCurrentItem(findClosestIndex(value2, oldMonth));
+            }
+            int month = getSelectedNumber(mWheelView2, value2);
+            initFDay(year, month, tag);
+            mWheelView3.setAdapter(new ArrayWheelAdapter<String>(value3));
+            // Keeps the chosen day when the new month has it; otherwise moves to the nearest day
+            // offered, for example 29 becomes 28 in a February of 28 days.
+            mWheelView3.setCurrentItem(findClosestIndex(value3, oldDay));
         }
     };
     /**
@@ -254,7 +241,9 @@
             // Calls the listener by hand so the month and day lists match the first year entry. In
             // the default mode that is the current year, so months run from 1 to the current month
             // and days cover all of January. This replaces the current-month days that initYear
-            // had computed.
+            // had computed. Every wheel still sits on its first entry here and the listener keeps
+            // those values, so the dialog opens on January 1 of the current year in the default
+            // mode and on today in appointment mode.
             mWheelScrollListener.onScrollingFinished(mWheelView1);
             // Hides the day and time wheels. onClick still reads the hidden day wheel, so its
             // first entry is used as the day.
@@ -345,17 +334,11 @@
                 mDLListener.changeStudentAge(getSdtudentGrad()[position]);
                 cancleD();
             } else if (STUDENT_BIRTHDAY == dialogType) {
-                int position1 = mWheelView1.getCurrentItem();
-                String myYear = value1[position1];
-                myYear = myYear.substring(0, myYear.length() - 1);
-
-                int position2 = mWheelView2.getCurrentItem();
-                String myMonth = value2[position2];
-                myMonth = myMonth.substring(0, myMonth.length() - 1);
-
-                int position3 = mWheelView3.getCurrentItem();
-                String myDay = value3[position3];
-                myDay = myDay.substring(0, myDay.length() - 1);
+                // Reads the wheels the same way the scroll listener does, so the confirmed date is
+                // the one the listener last kept.
+                int myYear = getSelectedNumber(mWheelView1, value1);
+                int myMonth = getSelectedNumber(mWheelView2, value2);
+                int myDay = getSelectedNumber(mWheelView3, value3);
                 if (!TextUtils.isEmpty(fromType)
                         && "AskPhoneActivity".equals(fromType)) {
                     int position4 = mWheelView4.getCurrentItem();
@@ -394,6 +377,48 @@
         a.set(Calendar.DATE, 1);
         a.roll(Calendar.DATE, -1);
         return a.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the number in a wheel label such as "2024年", "3月" or "15日" by dropping the
+     * one-character unit suffix. Integer.valueOf throws if the entry format changes.
+     */
+    private static int parseLabel(String label) {
+        return Integer.valueOf(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Returns the number shown at the wheel's current position, read from the labels its adapter
+     * was built from.
+     */
+    private static int getSelectedNumber(WheelView wheel, String[] labels) {
+        int position = wheel.getCurrentItem();
+        return parseLabel(labels[position]);
+    }
+
+    /**
+     * Returns the position of the label whose number equals wanted. Month and day lists are
+     * ascending runs of consecutive numbers, so a wanted value below the first entry maps to
+     * position 0 and one above the last entry maps to the last position.
+     */
+    private static int findClosestIndex(String[] labels, int wanted) {
+        if (labels.length == 0) {
+            return 0;
+        }
+        int first = parseLabel(labels[0]);
+        int last = parseLabel(labels[labels.length - 1]);
+        if (wanted <= first) {
+            return 0;
+        }
+        if (wanted >= last) {
+            return labels.length - 1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (parseLabel(labels[i]) == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setData(Object ojbect) {
